The four alert loaders each spell out the same steps by hand: build the id key, read it with a default, build the enabled key, read it with a default, then wrap both with a label. Only the key names, default id, default flag and label differ. Changing how an alert is read, or adding a fifth one, means touching four copies, and a typo in one key name or default would go unnoticed. The way an alert is read should live in one place. Every alert must keep its current storage keys, defaults, labels and public loader.

Right now each of `loadCostMarginSound`, `loadFailedToAddSound`, `loadExistsInCartSound` and `loadNewInCartSound` repeats the same body. It takes `ZoeyApp.soundManager` as a `CartActions`, passes a key ending in `_sound_id` through `StringFormatsKt.buildStoragePath`, and reads it with `getPreference(default, key)`. It does the same for a key ending in `_sound_enabled` with a `Boolean` default. Last, it builds `new Alert(enabled, id, label)`. The methods differ only in four values: the key stem (`cost_margin`, `failed_to_add`, `exists_in_cart`, `new_in_cart`), the default id, the default enabled flag, and the label.

The problem is that the reading rules are copied four times. The argument order of `getPreference` (default first, key second) is documented in only one method. The `Alert` constructor order is also documented in only one. Someone reading the other three has to trust that they match. A new alert would copy the block a fifth time, and a slip such as `_sound_enable` or a swapped id and label would still compile. The class's whole job is turning stored preferences into `Alert`s, so that rule should appear once.

I plan to move the shared body into one private static method, `loadAlert(keyPrefix, defaultId, defaultEnabled, label)`. The suffixes `_sound_id` and `_sound_enabled` become two private constants declared above the alert fields. The helper joins the prefix and suffix before calling `buildStoragePath`, so the string it receives is identical to today's literal. For example, "cost_margin" + "_sound_id" is "cost_margin_sound_id". Each public loader becomes a single call that states its four distinguishing values. The two explanatory comments about argument order move into the helper, because that is now the only place the order appears.

I considered keeping the full key strings at each call site and passing both keys to the helper. That keeps every literal searchable, but it leaves the stem written twice per alert, which is one of the things that can drift. I also considered a table of descriptors with the fields built in a loop. That would break the named public fields and loaders that other code reads directly. For example, cart code plays `CartSounds.failedToAddSound`, and the profile dialog handler reads all four fields after calling `reload()`. A small helper behind the existing public methods keeps every name and signature the same.

Behaviour must stay the same in every detail. The default enabled value was `Boolean.TRUE` for cost margin and `Boolean.FALSE` for the others. The helper takes a `boolean` and passes `Boolean.valueOf(defaultEnabled)`, which returns those same two instances. The result is still cast with `(Boolean)` and `(String)`. So a wrongly typed stored value still fails with the same exception it does now. That is deliberate, because this is a restructuring, not a change in how bad data is handled. The defaults stay "4" and enabled for cost margin, and "7", "3" and "8", all disabled, for failed to add, exists in cart and new in cart. The comment listing those three defaults stays with the failed-to-add loader, where it already sits.

Static initialisation needs a check. The four alert fields are still filled in declaration order when the class loads, and each now goes through `loadAlert`. The suffix constants are `static final String` fields initialised with literals, so they are compile-time constants and are inlined. They would be usable even if declared later, but I place them above the fields so the order reads naturally. The helper still reads `ZoeyApp.soundManager` on every call. The requirement that it be set before first use is unchanged, so the header comment stays accurate. `reload()` is untouched and still reassigns all four fields through the public loaders.

Two examples. With nothing stored, `loadCostMarginSound()` today reads "cost_margin_sound_id" with default "4" and "cost_margin_sound_enabled" with default true, and returns an `Alert` of true, "4", "Cost Margin". Under the new code the helper is called with "cost_margin", "4", true, "Cost Margin". It builds the same two keys, gets the same defaults, and returns the same `Alert`. Now suppose the user stored "2" under the new-in-cart id key and true under its enabled key. Today `loadNewInCartSound()` returns true, "2", "New in Cart". The new call, `loadAlert("new_in_cart", "8", false, "New in Cart")`, reads the same keys, ignores the defaults because values are present, and returns the same triple.

Nothing outside this class needs to change. Callers use only the public fields, the public loaders and `reload()`, and all of them keep their names, types and results. Storage keys are saved user data, so they must not change. Building them from the stem plus a suffix yields exactly the old strings, which I will confirm once for each of the four alerts while making the change.

A test should stub `CartActions` to record every `(default, key)` pair passed to `getPreference`. It should then assert that each loader requests exactly the two expected keys with the expected defaults, and that the returned `Alert` carries the stubbed values and the right label. A second test should check that `Boolean.TRUE` and `Boolean.FALSE` are still the defaults passed for the enabled keys, so the boxed values seen by the preference layer do not change.

@@ -13,6 +13,9 @@
 
 public abstract class CartSounds {
 
+    private static final String ID_SUFFIX = "_sound_id";
+    private static final String ENABLED_SUFFIX = "_sound_enabled";
+
     public static Alert costMarginSound = loadCostMarginSound();
     public static Alert existsInCartSound = loadExistsInCartSound();
     public static Alert failedToAddSound = loadFailedToAddSound();
@@ -22,16 +25,23 @@
      * Cost Margin is the only alert enabled by default; its default sound id is "4".
      */
     public static Alert loadCostMarginSound() {
+        return loadAlert("cost_margin", "4", true, "Cost Margin");
+    }
+
+    /**
+     * Reads one alert from storage. Its keys are the prefix followed by "_sound_id" and
+     * "_sound_enabled", each passed through buildStoragePath.
+     */
+    private static Alert loadAlert(String keyPrefix, String defaultId, boolean defaultEnabled, String label) {
         CartActions cartActions = ZoeyApp.soundManager;
-        String idKey = StringFormatsKt.buildStoragePath("cost_margin_sound_id");
+        String idKey = StringFormatsKt.buildStoragePath(keyPrefix + ID_SUFFIX);
         // getPreference takes the default first and the key second; the result is cast to String,
         // so the value stored under this key must be a String.
-        Object preference = cartActions.getPreference("4", idKey);
-        String enabledKey = StringFormatsKt.buildStoragePath("cost_margin_sound_enabled");
-        Boolean bool = Boolean.TRUE;
-        Object enabled = cartActions.getPreference(bool, enabledKey);
+        Object preference = cartActions.getPreference(defaultId, idKey);
+        String enabledKey = StringFormatsKt.buildStoragePath(keyPrefix + ENABLED_SUFFIX);
+        Object enabled = cartActions.getPreference(Boolean.valueOf(defaultEnabled), enabledKey);
         // Alert receives the enabled flag, the sound id and the label, in that order.
-        return new Alert(((Boolean) enabled).booleanValue(), (String) preference, "Cost Margin");
+        return new Alert(((Boolean) enabled).booleanValue(), (String) preference, label);
     }
 
     /**
@@ -46,34 +56,16 @@
     }
 
     public static Alert loadFailedToAddSound() {
-        CartActions cartActions = ZoeyApp.soundManager;
-        String idKey = StringFormatsKt.buildStoragePath("failed_to_add_sound_id");
-        Object preference = cartActions.getPreference("7", idKey);
-        String enabledKey = StringFormatsKt.buildStoragePath("failed_to_add_sound_enabled");
         // Failed to Add, Exists in Cart and New in Cart all default to disabled, with default ids
         // "7", "3" and "8".
-        Boolean bool = Boolean.FALSE;
-        Object enabled = cartActions.getPreference(bool, enabledKey);
-        return new Alert(((Boolean) enabled).booleanValue(), (String) preference, "Failed to Add");
+        return loadAlert("failed_to_add", "7", false, "Failed to Add");
     }
 
     public static Alert loadExistsInCartSound() {
-        CartActions cartActions = ZoeyApp.soundManager;
-        String idKey = StringFormatsKt.buildStoragePath("exists_in_cart_sound_id");
-        Object preference = cartActions.getPreference("3", idKey);
-        String enabledKey = StringFormatsKt.buildStoragePath("exists_in_cart_sound_enabled");
-        Boolean bool = Boolean.FALSE;
-        Object enabled = cartActions.getPreference(bool, enabledKey);
-        return new Alert(((Boolean) enabled).booleanValue(), (String) preference, "Exists in Cart");
+        return loadAlert("exists_in_cart", "3", false, "Exists in Cart");
     }
 
     public static Alert loadNewInCartSound() {
-        CartActions cartActions = ZoeyApp.soundManager;
-        String idKey = StringFormatsKt.buildStoragePath("new_in_cart_sound_id");
-        Object preference = cartActions.getPreference("8", idKey);
-        String enabledKey = StringFormatsKt.buildStoragePath("new_in_cart_sound_enabled");
-        Boolean bool = Boolean.FALSE;
-        Object enabled = cartActions.getPreference(bool, enabledKey);
-        return new Alert(((Boolean) enabled).booleanValue(), (String) preference, "New in Cart");
+        return loadAlert("new_in_cart", "8", false, "New in Cart");
     }
 }
